The /extraslots info command marks stacks that sit at or past a player's current capacity, but it only looks at one player at a time. An operator who lowers capacities, or who needs to know whether anyone has stranded items, has to run info for every player and scan each listing for the marker. Please add an operator subcommand that checks several players at once, or everyone online when no target is given. It should report only the stacks beyond capacity, grouped by player, and return how many such stacks it found.

Today the command tree has one branch, info. It runs either for the sender via getPlayerOrException or for a single target parsed with EntityArgument.player(). The info method walks every slot of the player's storage up to storage.getSlots(), not only up to the capacity, and tags each stack whose index is at or past ExtraSlotStorage.capacity(player) with " (beyond capacity)". So the data that matters for a stranded-item audit is already computed, but only for one player and mixed in with all the ordinary stacks.

That is the gap. Finding affected players means running info once per player name and reading every listing. A selector such as @a cannot be used, because the argument is EntityArgument.player(), which only accepts a single entity. Capacity is per player and can change at runtime. That is exactly why the info output marks these stacks, so an overview across players is the natural next tool.

I have two options. The first is to widen info itself to EntityArgument.players() and concatenate the summaries. That changes the result of an existing command, since the return value would become a sum across players, and it still buries the overflow lines among normal contents. The second is a separate overflow subcommand that leaves info as it is and reports only stacks at or past capacity. I choose the second. Typed info commands keep their behaviour, and the new output is short enough to read for a whole server.

The overflow branch takes an optional "targets" argument built with EntityArgument.players() and read back with EntityArgument.getPlayers. These come from the same argument class the file already uses. Without the argument, it checks context.getSource().getServer().getPlayerList().getPlayers(), which is every online player. The new method takes a Collection of ServerPlayer so both paths share it, which needs a java.util.Collection import.

For each player, the loop starts at capacity and runs while slot < storage.getSlots(). That is the same bound info uses, so it covers exactly the slots info would mark. If capacity is already at or above getSlots(), the loop does not run and the player is skipped. Empty stacks are skipped just as in info. A player is listed, with the name from getGameProfile().getName() and the capacity in parentheses, only if at least one non-empty stack turns up. I collect that player's lines in a local StringBuilder and test it with isEmpty() before appending the header.

The per-stack text, slot then ": " then count then "x " then the hover name, would otherwise be written twice. I move it into a small helper that takes the builder, an indent, the slot and the stack, and returns the builder. info then chains its " (beyond capacity)" suffix onto that return value, so its output stays character for character the same. Overflow lines use a deeper indent under each player header.

The feedback is a single sendSuccess with false, like info, so other operators are not spammed. When nothing is stranded it reads "No items beyond capacity among N player(s)". Otherwise it reads "S stack(s) beyond capacity across A of N player(s)", followed by the grouped lines. The return value is the number of stranded stacks, which is 0 when everything is within capacity, so a command block or execute store can act on it. With no players online from the console, the list is empty and the reply names 0 players. An empty selector is rejected by getPlayers, as getPlayer already does for info.

Take a player whose capacity is 3, with 16 cobblestone in slot 1 and 2 diamonds in slot 4. Under the present lines, the only tool is info. It reports the capacity, "2 occupied", the line "1: 16x Cobblestone" and the line "4: 2x Diamond (beyond capacity)", and it returns 2. Under the new lines, info gives exactly the same output. Running overflow with that player online reports "1 stack(s) beyond capacity across 1 of 1 player(s)", then the player's name with "(capacity 3)", then "4: 2x Diamond", and it returns 1. If the same player's capacity rises to 5, overflow starts at slot 5, finds nothing, reports "No items beyond capacity among 1 player(s)" and returns 0.

The header comment describes only the info command, so I rewrite it to cover both subcommands and their results. A test should check three things. Info text and return value must not change for a player with stacks on both sides of the capacity. Overflow must count only non-empty slots at or past capacity and list only the players who have some. The no-argument form must check every online player.

@@ -1,7 +1,9 @@
 /*
- * Registers an operator-only /extraslots info command for the sender or a named player. It reports
- * that player's extra-slot capacity and lists each non-empty stored stack. Stacks at indexes at or
- * past the current capacity are marked, and the command's result is the number of occupied slots.
+ * Registers operator-only /extraslots commands. The info subcommand, for the sender or a named
+ * player, reports that player's extra-slot capacity and lists each non-empty stored stack. Stacks at
+ * indexes at or past the current capacity are marked, and the command's result is the number of
+ * occupied slots. The overflow subcommand checks the named players, or everyone online, and lists
+ * only the stacks at or past each player's capacity; its result is the number of such stacks.
  */
 package com.miralix.extraslots.command;
 
@@ -19,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 @EventBusSubscriber(modid = ExtraSlots.MODID)
 public final class ExtraSlotsCommand {
     private ExtraSlotsCommand() {
@@ -31,7 +35,12 @@
                 .then(Commands.literal("info")
                         .executes(context -> info(context, context.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> info(context, EntityArgument.getPlayer(context, "player"))))));
+                                .executes(context -> info(context, EntityArgument.getPlayer(context, "player")))))
+                .then(Commands.literal("overflow")
+                        .executes(context -> overflow(context,
+                                context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> overflow(context, EntityArgument.getPlayers(context, "targets"))))));
     }
 
     private static int info(CommandContext<CommandSourceStack> context, ServerPlayer player) {
@@ -51,12 +60,7 @@
             occupied++;
             // Example: slot 5 holding 3 items adds a line "5: 3x" followed by the item's display
             // name.
-            contents.append("\n  ")
-                    .append(slot)
-                    .append(": ")
-                    .append(stack.getCount())
-                    .append("x ")
-                    .append(stack.getHoverName().getString())
+            appendStack(contents, "\n  ", slot, stack)
                     .append(slot >= capacity ? " (beyond capacity)" : "");
         }
 
@@ -75,4 +79,55 @@
         // Returns the occupied count as the command result, which is 0 for empty storage.
         return occupied;
     }
+
+    private static int overflow(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
+        int stranded = 0;
+        int affected = 0;
+        StringBuilder contents = new StringBuilder();
+
+        for (ServerPlayer player : players) {
+            ExtraSlotStorage storage = ExtraSlotStorage.of(player);
+            int capacity = ExtraSlotStorage.capacity(player);
+            StringBuilder lines = new StringBuilder();
+
+            // Only slots at or past the capacity are walked; these are the stacks info marks as
+            // beyond capacity.
+            for (int slot = capacity; slot < storage.getSlots(); slot++) {
+                ItemStack stack = storage.getStackInSlot(slot);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+
+                stranded++;
+                appendStack(lines, "\n    ", slot, stack);
+            }
+
+            if (!lines.isEmpty()) {
+                affected++;
+                contents.append("\n  ")
+                        .append(player.getGameProfile().getName())
+                        .append(" (capacity ")
+                        .append(capacity)
+                        .append(")")
+                        .append(lines);
+            }
+        }
+
+        String summary = stranded == 0
+                ? "No items beyond capacity among " + players.size() + " player(s)"
+                : stranded + " stack(s) beyond capacity across " + affected + " of " + players.size()
+                        + " player(s)" + contents;
+        context.getSource().sendSuccess(() -> Component.literal(summary), false);
+        // Returns the number of stacks beyond capacity, which is 0 when every player is within it.
+        return stranded;
+    }
+
+    private static StringBuilder appendStack(StringBuilder builder, String indent, int slot, ItemStack stack) {
+        return builder.append(indent)
+                .append(slot)
+                .append(": ")
+                .append(stack.getCount())
+                .append("x ")
+                .append(stack.getHoverName().getString());
+    }
 }
